The rock promotion dialog counts as shown again whenever its view is rebuilt from saved state, such as after a rotation. That repeats the show event and pushes the last-shown time forward. Only a genuine new showing should count, so that both stay accurate.

Once the required children are found, onViewCreated logs rockpromotion_show and writes System.currentTimeMillis() to rock_promotiondialog_last_time, and neither step depends on anything. The method runs each time a view is created, not each time the dialog is presented. When the system recreates the fragment after a configuration change or process death, the user sees the same promotion continue, yet the code treats it as another showing. The bundle argument already tells the two cases apart, but these lines ignore it.

I make both records conditional on bundle being null. Comparing the stored time with the current one would need an arbitrary interval, and an instance field would not survive the recreation that causes the problem. The tryRock binding and its click listener must stay outside the condition, because a rebuilt view has a new layout that needs its own listener. I group the two records after that wiring, so the event is logged just after the listener is attached instead of just before. That is harmless within the same synchronous call, and the event still precedes the preference write.

Suppose the dialog first opens at time 1000 with a null bundle and is rebuilt at 61000 with a non-null one. Today the event is logged twice and the preference ends at 61000. With the condition, the event is logged once and the preference stays at 1000, while the rebuilt button still responds. A fresh dialog opened later arrives with a null bundle and is recorded as before. An empty but non-null bundle also counts as a restoration, which is right, since its presence is the signal and not its contents.

The preference key, the event name and the stored format stay as they are. Whatever reads the last-shown time probably uses it to space out promotions, so it should see the real showing time. The comments that describe recording on every view creation have to change too. A test should open the dialog, recreate the activity, and check that the stored time is unchanged and the button still works, then open a new dialog and check that the time advances.

@@ -1,6 +1,7 @@
 /*
  * Promotion dialog fragment that, once its view exists, checks for its required child views, wires
- * the try button, logs a show event and stores the show time in preferences. The binding lives
+ * the try button and, unless the view is being rebuilt from saved state, logs a show event and
+ * stores the show time in preferences. The binding lives
  * only between onViewCreated and onDestroyView, and onDismiss reports the dismissed flag to a
  * callback that can be replaced.
  */
@@ -62,17 +63,21 @@
                             // The binding wraps only the tryRock layout, which then receives the
                             // click listener.
                             binding = new BindingHolder(tryRock, 14);
-                            Analytics3.logEvent("rockpromotion_show");
                             BindingHolder currentBinding = binding;
                             if (currentBinding != null) {
                                 ((LinearLayout) currentBinding.view).setOnClickListener(new RockPromotionGoClickListener(this));
                             }
-                            int mode = ScannerPrefs.DEFAULT_INT;
-                            long time = System.currentTimeMillis();
-                            ScannerApp scannerApp = ScannerApp.instance;
-                            // Overwrites rock_promotiondialog_last_time with the current time each
-                            // time the view is created.
-                            ScannerPrefs.putLongPref(ScannerApp.instance, "rock_promotiondialog_last_time", time, false);
+                            // A non-null bundle means the view is being rebuilt from saved state,
+                            // for example after a rotation, which is not a new showing.
+                            if (bundle == null) {
+                                Analytics3.logEvent("rockpromotion_show");
+                                int mode = ScannerPrefs.DEFAULT_INT;
+                                long time = System.currentTimeMillis();
+                                ScannerApp scannerApp = ScannerApp.instance;
+                                // Overwrites rock_promotiondialog_last_time with the current time
+                                // each time the dialog is newly shown.
+                                ScannerPrefs.putLongPref(ScannerApp.instance, "rock_promotiondialog_last_time", time, false);
+                            }
                             return;
                         }
                     }
